The test for the first drag on a fresh density NCT track never makes the track fresh. Segments left in the store by an earlier run stay there. The test can then read a stale segment and pass even if the drag stored nothing. It should start from an empty store and require exactly one stored segment.

`firstDragOnAFreshNctTrackDrawsAndStoresASegment` opens the density NCT track and drags once. It then reads back `getSegment(0)` from `getNCTSegmentFromHDF("density")`. Nothing empties the stored segments beforehand, and this test never empties them afterwards either. Only `segmentDrawnOverAMiddleSegmentKeepsTheSegmentBelow` calls `saveNCTSegmentToHDF(new SegmentEncapsulator())`. The track probably loads whatever the store holds when it opens, so "fresh" depends on test order and on what previous runs left.

This weakens the check. Suppose a second run starts while the store still holds the segment from the first run, 2.2/1020 to 2.5/1080. Then `getSegment(0)` returns that old segment, and all four assertions pass even if today's drag stored nothing. Now suppose a leftover segment sits elsewhere, say from 1005 to 1020. Then index 0 may be the stale one, and the test fails with Y1 near 1005 for reasons unrelated to the drag. With the store emptied before the track opens, the only segment present must be the one the drag created.

I follow the pattern the third test already uses. I fetch the `NCT_Module_Manager` once at the top with the same module ID, data kind, well and wellbore. I save an empty `SegmentEncapsulator` before the menu click, so the track opens with no segments. I reuse the same manager to read back. The comment about how the manager is keyed moves with it.

I considered wrapping the body in try/finally like the third test. That would re-indent the whole method for cleanup that the start-of-test reset already makes unnecessary, because any test that needs an empty store now empties it itself.

To sharpen the test, I also assert that `getSegmentsMap().size()` is 1 before checking the ends. A drag that stored two segments, or a reset that failed silently, would otherwise pass as long as index 0 happened to match. The tolerances of 0.02 in density and 2 m in depth stay exactly as they are, and the other two tests are untouched.

@@ -79,6 +79,11 @@
     @Test
     void firstDragOnAFreshNctTrackDrawsAndStoresASegment() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        // The manager is keyed by module ID, data kind, well and wellbore. The track is only fresh
+        // if the store holds no segments when it opens, so whatever earlier runs left is emptied.
+        NCT_Module_Manager manager = NCT_Module_Manager.getInstance("xkria.nct.density.pp", "density", LogDisplayTestWell.WELL,
+                LogDisplayTestWell.WELLBORE);
+        manager.saveNCTSegmentToHDF(new SegmentEncapsulator());
         LogDisplayTestWell.click(main, "Module Tracks", "Default Template", "density NCT");
         NCTInputChartPanel nct = assertInstanceOf(NCTInputChartPanel.class, _lastTrack());
         // In the popup's "Depth Scale" submenu, item 1 is TVD; it is clicked on the event thread
@@ -98,10 +103,10 @@
         // one segment from start to end.
         LogDisplayTestWell.drag(nct, 2.2, 1020, 2.5, 1080);
 
-        // The manager is keyed by module ID, data kind, well and wellbore; the segments are read
-        // back from the store under "density".
-        SegmentEncapsulator stored = NCT_Module_Manager.getInstance("xkria.nct.density.pp", "density", LogDisplayTestWell.WELL,
-                LogDisplayTestWell.WELLBORE).getNCTSegmentFromHDF("density");
+        // The segments are read back from the store under "density"; starting from none, the one
+        // drag must have stored exactly one segment.
+        SegmentEncapsulator stored = manager.getNCTSegmentFromHDF("density");
+        assertEquals(1, stored.getSegmentsMap().size());
         NCT_Interval_Segment segment = (NCT_Interval_Segment) stored.getSegment(0);
         // Each end must match the drag within 0.02 in density and 2 m in depth.
         assertEquals(2.2, segment.getX1(), 0.02);
